The game list tests cover the limit of four running downloads and stopping and continuing on its simplest path, but they leave three behaviours unchecked.

First, every tap goes through a helper that clears the click times. Because of that, the adapter's 1.5 s double-tap guard is never exercised.

Second, no test shows that stopping a running row frees its slot for a waiting row, or that continuing while the slots are full waits.

Third, no test shows that a stopped row still offers to continue after the list is opened again.

Cases for all three are wanted, so that changes to the download cache or adapter cannot quietly break them.

The test class drives the download buttons of the game list against a local server that holds each path at half its bytes until released. Every interaction with a row goes through `tap`, which first clears `KApplication.getInstance().downloadCache.lastClickTimes` and then clicks `btn_stop`. The comment on `tap` says this is there to get past the adapter's 1.5 s double-tap guard. That is sensible for tests that want to send two deliberate taps in quick succession. The consequence, though, is that the guard itself is never checked anywhere in the class. If the guard disappeared, or started keying on the wrong thing, every test here would still pass.

The first gap is therefore a test where the second click does not clear the click times. I want a small helper that clicks the row's button without touching `lastClickTimes`. I call it `quickTap`, to sit beside `tap` and make the difference obvious at the call site.

The test taps row 1 and waits for "50.0%". It records the button text while the response is held, then clicks again with `quickTap`. The button text must be unchanged, which means the row did not switch to the stopping text.

The stronger check comes after release. Under the present helpers, a second `tap` on a running row leads to the continue text once the held response is released, as `secondTapStopsDownloadAndThirdContinuesIt` shows. With the guarded click, the same release should instead lead straight to `appslist_item_success`. In that case `server.requests` holds exactly one entry, because no Range request was ever needed, and the saved file equals `ApkServer.APK`.

The second gap concerns the running set. The first test shows that finishing row 0 frees a slot for row 4. A stopped task also ends once its held response is released, so it should free a slot the same way. Nothing pins that down yet.

The new test mirrors the opening of the first one. It taps all five rows and waits for four requests and row 3 at "50.0%". It checks that row 4 shows `appslist_item_download_install_wait`. Then it taps row 0 a second time, sees the stopping text, and releases `/app0.apk`. It waits until there are five requests and row 0 shows the continue text. As in the first test, the fifth entry must be "/app4.apk null", because row 4 never wrote anything.

I extend that test one step further, because continuing while full is its own rule. At this point rows 1 to 4 are running, so tapping row 0 again must put it into the waiting state and send no sixth request. The test then releases `/app1.apk` and expects a sixth request that starts with "/app0.apk bytes=". That shows the continued row asks only for the bytes it lacks. Finally it releases the remaining paths and checks that rows 0 and 4 both finish with the full file.

One assumption here is worth naming. Releasing a path is probably persistent in the server, not a one-shot. The continued request in `secondTapStopsDownloadAndThirdContinuesIt` already completes after a single `release`, which supports that. So releasing `/app0.apk` before row 0 continues does not leave its later request hanging.

The third gap is rebinding. `reboundRowJustShortOfTheEndDoesNotInstall` shows that a new list activity binds a running task from `downloadCache`. Nothing checks a stopped row across the same rebuild.

The new test stops row 2 and waits for the continue text. It opens a new list and expects the same continue text, with still only one logged request. It then taps and waits for success, expecting the second request to carry a Range header and the saved file to match. If the cache dropped stopped tasks, or a rebuilt row fell back to its initial state, the tap would restart from zero. There would then be no "bytes=" in the second request, or the row would not offer to continue at all.

Building a new `GameListActivity` and pulling out its `R.id.recycler_view` already appears twice, in the rebound and installed-app tests. The new rebuild test would make three. I factor it into `reopenList`, which assigns the field `list` so that the row helpers read the new activity. The two existing call sites use it too, and their comments stay true as they are. The construction in `setUp` stays as it is, because it builds from the captured menu intent, and its comment explains why.

In the same spirit, "50.0%" is read via `view(row, R.id.percent).getText().toString()` in three places. The new tests would add three more. A `percent(row)` helper shortens the wait conditions, so I switch the existing ones to it as well. That changes no check, only how the text is fetched.

There are edge cases in the timing. `quickTap` relies on the second click landing within 1.5 s of the first by whatever clock the adapter uses. The wait for half progress is short, and Robolectric's clock does not run ahead on its own, so that should hold. Whether the guard reads uptime or wall time still has to be checked against the adapter.

For the stopped-row test, I combine the "five requests" and "continue text" conditions in one `waitFor`. That way the later assertion on `server.requests.get(4)` does not race the start of row 4. The waiting check after tapping row 0 is made immediately, before any looper work. That matches how the first test reads `install_wait` right after its wait.

None of this loosens an existing check. The class comment at the top lists what the tests cover, so it needs to mention the ignored quick second tap, stopping to free a slot, and a stopped row surviving a rebuilt list.

@@ -4,8 +4,9 @@
  * menu, so each download stalls at half its bytes until the test releases that path. The helpers
  * read rows by adapter position and reach into KApplication's downloadCache to clear tap times,
  * find saved files, or call a running task's listener. Tests cover the limit of four running
- * downloads, stopping and continuing, a rebuilt row near completion, and launching an app that is
- * already installed.
+ * downloads, stopping and continuing, a stopped row freeing its slot and waiting to continue while
+ * the slots are full, a quick second tap being ignored, a stopped row kept across a rebuilt list, a
+ * rebuilt row near completion, and launching an app that is already installed.
  */
 package com.dorralin.battery;
 
@@ -88,6 +89,24 @@
         return view(row, R.id.btn_stop).getText().toString();
     }
 
+    private String percent(int row) {
+        return view(row, R.id.percent).getText().toString();
+    }
+
+    /**
+     * Clicks a row's button without clearing tap times, so the adapter's 1.5 s double-tap guard
+     * still applies.
+     */
+    private void quickTap(int row) {
+        view(row, R.id.btn_stop).performClick();
+    }
+
+    /** Opens a new list activity, whose rows bind again from downloadCache. */
+    private void reopenList() {
+        list = (RecyclerView) Robolectric.buildActivity(GameListActivity.class).setup().get()
+                .findViewById(R.id.recycler_view);
+    }
+
     /** Taps a row's button, past the adapter's 1.5 s double-tap guard. */
     private void tap(int row) {
         KApplication.getInstance().downloadCache.lastClickTimes.clear();
@@ -106,7 +125,7 @@
         for (int i = 0; i < 5; i++) tap(i);
         // Waits for the fourth request and for row 3 at half progress, so the fifth row is checked
         // after the running set has filled.
-        ApkServer.waitFor(() -> server.requests.size() == 4 && view(3, R.id.percent).getText().toString().equals("50.0%"));
+        ApkServer.waitFor(() -> server.requests.size() == 4 && percent(3).equals("50.0%"));
         assertEquals(app.getString(R.string.appslist_item_download_install_wait), button(4));
         assertEquals(4, server.requests.size());
 
@@ -131,9 +150,41 @@
     }
 
     @Test
+    public void stoppedRowFreesItsSlotAndWaitsToContinueWhileFull() throws Exception {
+        for (int i = 0; i < 5; i++) tap(i);
+        ApkServer.waitFor(() -> server.requests.size() == 4 && percent(3).equals("50.0%"));
+        String wait = app.getString(R.string.appslist_item_download_install_wait);
+        assertEquals(wait, button(4));
+
+        // Stopping row 0 ends its task once the held response is released, which frees a slot just
+        // as finishing does.
+        tap(0);
+        assertEquals(app.getString(R.string.appslist_item_download_stopping), button(0));
+        server.release("/app0.apk");
+        ApkServer.waitFor(() -> server.requests.size() == 5
+                && button(0).equals(app.getString(R.string.appslist_item_download_contuine)));
+        assertEquals("/app4.apk null", server.requests.get(4));
+
+        // Rows 1 to 4 fill the running set again, so continuing row 0 waits and sends nothing.
+        tap(0);
+        assertEquals(wait, button(0));
+        assertEquals(5, server.requests.size());
+
+        // Finishing row 1 frees a slot for row 0, which asks only for the bytes it lacks.
+        server.release("/app1.apk");
+        ApkServer.waitFor(() -> server.requests.size() == 6);
+        assertTrue(server.requests.get(5).startsWith("/app0.apk bytes="));
+        for (int i = 2; i < 5; i++) server.release("/app" + i + ".apk");
+        String done = app.getString(R.string.appslist_item_success);
+        ApkServer.waitFor(() -> button(0).equals(done) && button(4).equals(done));
+        assertArrayEquals(ApkServer.APK, saved(0));
+        assertArrayEquals(ApkServer.APK, saved(4));
+    }
+
+    @Test
     public void secondTapStopsDownloadAndThirdContinuesIt() throws Exception {
         tap(2);
-        ApkServer.waitFor(() -> view(2, R.id.percent).getText().toString().equals("50.0%"));
+        ApkServer.waitFor(() -> percent(2).equals("50.0%"));
         // The second tap asks the task to stop; the row shows stopping until the held response is
         // released and the task ends.
         tap(2);
@@ -150,12 +201,50 @@
     }
 
     @Test
+    public void quickSecondTapIsIgnored() throws Exception {
+        tap(1);
+        ApkServer.waitFor(() -> percent(1).equals("50.0%"));
+        String running = button(1);
+        // The second click falls inside the double-tap guard, so the task is not asked to stop.
+        quickTap(1);
+        assertEquals(running, button(1));
+        server.release("/app1.apk");
+        // An unstopped task finishes on its first request; a stopped one would offer to continue.
+        ApkServer.waitFor(() -> button(1).equals(app.getString(R.string.appslist_item_success)));
+        assertEquals(1, server.requests.size());
+        assertArrayEquals(ApkServer.APK, saved(1));
+    }
+
+    @Test
+    public void stoppedRowStillContinuesAfterListIsReopened() throws Exception {
+        tap(2);
+        ApkServer.waitFor(() -> percent(2).equals("50.0%"));
+        tap(2);
+        server.release("/app2.apk");
+        String resume = app.getString(R.string.appslist_item_download_contuine);
+        ApkServer.waitFor(() -> button(2).equals(resume));
+
+        // A new list binds its rows again from downloadCache, so the stopped row still offers to
+        // continue and nothing new has been requested.
+        reopenList();
+        assertEquals(resume, button(2));
+        assertEquals(1, server.requests.size());
+
+        // Continuing from the rebuilt row picks up after the saved bytes.
+        tap(2);
+        ApkServer.waitFor(() -> button(2).equals(app.getString(R.string.appslist_item_success)));
+        assertEquals(2, server.requests.size());
+        assertTrue(server.requests.get(1).startsWith("/app2.apk bytes="));
+        assertArrayEquals(ApkServer.APK, saved(2));
+    }
+
+    @Test
     public void reboundRowJustShortOfTheEndDoesNotInstall() throws Exception {
         tap(0);
-        ApkServer.waitFor(() -> view(0, R.id.percent).getText().toString().equals("50.0%"));
+        ApkServer.waitFor(() -> percent(0).equals("50.0%"));
         // A new list activity binds its rows again from downloadCache, which still holds the
         // running task.
-        list = (RecyclerView) Robolectric.buildActivity(GameListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        reopenList();
         // Reporting progress 300 bytes short of the total through the task's listener puts the
         // rebuilt row close to the end without finishing it.
         KApplication.getInstance().downloadCache.tasks.get("pkg0").listener.onDownloadProgress(null, ApkServer.APK.length - 300, ApkServer.APK.length);
@@ -190,7 +279,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
 
         // A new activity binds the changed state from the start.
-        list = (RecyclerView) Robolectric.buildActivity(GameListActivity.class).setup().get().findViewById(R.id.recycler_view);
+        reopenList();
         assertEquals(app.getString(R.string.appslist_item_download_install_launch), button(0));
         tap(0);
         assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
